The PTT convert-out screen always lets the user pick up to 1000, whatever their cash balance is. Someone holding 450 passes the balance check, verifies their blue card, and can still choose 1000. The request then goes to the server and fails there, after the user has finished the whole flow.

The largest amount offered should be what the balance can actually cover, rounded down to the 100 step and never above 1000. If an amount above the cached balance still reaches confirmation, the app should show the existing low-balance message instead of sending the request.

The presenter sets three inherited fields in its constructor: `step = 100`, `minAmount = 100` and `maxAmount = 1000`. Nothing changes them later. `proceedConvertOut` reads the cached cash balance and strips commas before parsing it as a float. If the value is below 100 it shows `low_balance_to_convertout_error`. Otherwise it opens the blue card overlay. When the overlay returns, `onActivityResult` calls `setupConvertIn`, and `confirmConvertIn` sends whatever amount was chosen.

The balance is only used as a gate and never as a limit. With a cached balance of "450", the check passes because 450 is not below 100. The overlay opens, and the amount range the superclass builds from `step`, `minAmount` and `maxAmount` still runs up to 1000. A user who picks 600 or 1000 reaches `pttConvertOut` and gets a server error. That error is also logged as a "Fail" convert-out in analytics, even though the app could have known beforehand.

My fix is to narrow `maxAmount` once the balance is known. The balance is already parsed in `proceedConvertOut`, and that is the step just before the overlay and `setupConvertIn`. Setting `maxAmount` there means the superclass should see the narrowed ceiling when it builds the amount screen. That depends on the superclass reading the field during `setupConvertIn` rather than caching it earlier, which still has to be checked. The constructor assignment suggests it reads the field lazily.

The ceiling is the balance divided by the step, truncated, multiplied back by the step, and then capped at the 1000 maximum. For "1,250.50" that gives 1250.5, so 12 whole steps, 1200, capped to 1000. This is the same as today. For "450" it gives 400. For "100" it gives 100, which equals the minimum, so the user can still convert exactly 100. Anything below 100 keeps the low-balance error as before, so the ceiling never drops below the minimum. The truncation matters: rounding to nearest would offer 500 for a balance of 450.

To compute this I need the numbers as plain ints rather than reading `step` and `maxAmount` back. Their declared types live in the superclass. Arithmetic on them could produce a float that won't assign back to an int field. The literals the constructor assigns today tell me the fields take an int, so I introduce three private int constants for step, minimum and maximum. The constructor assigns them exactly as before, with the same values 100, 1000 and 100. `Math.min` of two ints yields an int, so the assignment to `maxAmount` is as safe as the existing literal.

The ceiling is recomputed from the constant maximum on every `proceedConvertOut`. This means a user whose balance grows between attempts gets the larger range back. A lower balance from an earlier attempt does not stick to the field.

I also want a second check at confirmation. `refreshBalance` is overridden empty, so the cached balance is all this flow trusts. Still, the superclass may not enforce `maxAmount` on a typed amount, and the preference may have been rewritten while the overlay was open. So `confirmConvertIn` compares the comma-free amount against the cached balance, read the same way as in `proceedConvertOut`. If the amount is larger, it shows the same low-balance error and returns without calling the server. I reuse the existing string rather than inventing a new message.

The check has to run before `showLoading2`. Otherwise an early return would leave the loading indicator up with nothing to hide it. So I move `showLoading2` below the comma stripping and the new check. The stripping only touches a local string, so the order is otherwise harmless.

For the confirmation check I catch `NumberFormatException`, unlike the gate in `proceedConvertOut`. Today an odd amount string such as "" simply goes to the server and produces an `onError` message. A new client-side parse must not turn that into a crash, so an unparseable amount or balance skips the check and behaves exactly as now.

The gate in `proceedConvertOut` keeps its uncaught parse. An unparseable cached balance there throws today, and changing that is not part of this task. Both places share one small balance reader, and the low-balance error is shown through one helper, so the two checks cannot drift apart. The comment above the gate still holds: "1,250.50" reads as 1250.5 and opens the overlay, and anything below 100 shows the error. I extend it to mention the new ceiling.

Nothing a caller relies on changes. The presenter is still built with the no-argument constructor, and the constructor leaves the same three values. No public method gains or loses parameters. The request to `pttConvertOut` carries the same fields in the same form. The analytics maps are untouched, so successes and server failures are recorded exactly as before. The only difference is that over-balance confirmations no longer produce a request or a "Fail" event. The constructor's doc comment needs a line saying `maxAmount` is narrowed later, since it would otherwise imply 1000 is final.

Tests should pin down the ceiling for several balances: "1,250.50" gives 1000, "450" gives 400, "100" gives 100, and "999.99" gives 900. "99" should show the error and leave `maxAmount` at 1000 with no overlay started. A balance of "450" followed later by "800" should end at 800. For confirmation, an amount of "1,000" against a cached "450" should show the low-balance error, never call `showLoading2` and send no request. "400" against "450" should send "400". An empty amount should still reach the server as it does today.

@@ -26,6 +26,19 @@
 public class PttConvertPresenter extends AirAsiaKrungsriConvertPresenter {
 
     /**
+     * Amount steps and the smallest amount a PTT convert-out accepts; the smallest amount is also
+     * the balance needed before the overlay opens.
+     */
+    private static final int PTT_STEP = 100;
+    private static final int PTT_MIN_AMOUNT = 100;
+
+    /**
+     * Largest single PTT convert-out, before proceedConvertOut narrows it to what the cached cash
+     * balance can cover.
+     */
+    private static final int PTT_MAX_AMOUNT = 1000;
+
+    /**
      * Null until the overlay returns RESULT_OK for request 44; confirmConvertIn sends whatever is
      * held here, so the overlay step must finish first.
      */
@@ -40,12 +53,13 @@
 
     /**
      * Sets the inherited step, minAmount and maxAmount fields to 100, 100 and 1000; the superclass
-     * decides how they bound the amount.
+     * decides how they bound the amount. proceedConvertOut later lowers maxAmount to the largest
+     * whole step the cached balance covers.
      */
     public PttConvertPresenter() {
-        step = 100;
-        maxAmount = 1000;
-        minAmount = 100;
+        step = PTT_STEP;
+        maxAmount = PTT_MAX_AMOUNT;
+        minAmount = PTT_MIN_AMOUNT;
     }
 
     /**
@@ -57,13 +71,19 @@
 
     @Override
     public void confirmConvertIn() {
-        getView().showLoading2();
         String amountTxt = getAmount().get();
         // Strips thousands separators before sending, e.g. "1,000" becomes "1000"; the analytics
         // maps below record getAmount() as entered, commas included.
         if (amountTxt.contains(",")) {
             amountTxt = amountTxt.replaceAll(",", "");
         }
+        // An amount above the cached balance would only be rejected by the server, so stop here
+        // with the low-balance error before any loading is shown or request is made.
+        if (exceedsCashBalance(amountTxt)) {
+            showLowBalanceError();
+            return;
+        }
+        getView().showLoading2();
         subscribeRequest(createService(ConvertApi.class).pttConvertOut(blueCardId, pointIssuer.getConversionId(), amountTxt),
                 new ResultCallback<BaseModel<TransactionCompleteModel>>() {
                     @Override
@@ -105,12 +125,47 @@
     @Override
     public void proceedConvertOut() {
         // Commas are removed before parsing, so a cached balance of "1,250.50" reads as 1250.5 and
-        // opens the overlay; anything below 100 shows the low-balance error instead.
-        if (Float.parseFloat(getView().getAppPreferences().getCashBalance().replace(",", "")) < 100) {
-            getView().showError(getView().getContext().getString(R.string.low_balance_to_convertout_error));
+        // opens the overlay; anything below 100 shows the low-balance error instead. Before the
+        // overlay opens, maxAmount is narrowed to what the balance covers, e.g. 450 allows 400.
+        float balance = readCashBalance();
+        if (balance < PTT_MIN_AMOUNT) {
+            showLowBalanceError();
         } else {
+            maxAmount = spendableMaximum(balance);
             EnterPTTnumberOverlayActivity.start(getView().getContext());
         }
+    }
+
+    /**
+     * Reads the cached cash balance with thousands separators removed.
+     */
+    private float readCashBalance() {
+        return Float.parseFloat(getView().getAppPreferences().getCashBalance().replace(",", ""));
+    }
+
+    /**
+     * Largest whole multiple of the step that the balance covers, never above the PTT maximum;
+     * 1250.5 gives 1000, 450 gives 400 and 100 gives 100.
+     */
+    private int spendableMaximum(float balance) {
+        int wholeSteps = (int) (balance / PTT_STEP) * PTT_STEP;
+        return Math.min(PTT_MAX_AMOUNT, wholeSteps);
+    }
+
+    /**
+     * True when the comma-free amount is larger than the cached balance. Values that do not parse
+     * are left for the server to reject, as they were before this check existed.
+     */
+    private boolean exceedsCashBalance(String amountTxt) {
+        try {
+            return Float.parseFloat(amountTxt) > readCashBalance();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLowBalanceError() {
+        getView().showError(getView().getContext().getString(R.string.low_balance_to_convertout_error));
     }
 
     @Override
